Opening or closing the actions menu on a menu item row re-runs the composition of the whole row. The refs are rebuilt on the shared scope and another constraint set goes to the channel, although no constraint depends on whether the menu is open. In a long list this is wasted work on every tap.

Toggling the menu should recompose only the menu itself and should not produce a new constraint set. The button, the menu entries, their actions, the styling and the test id must stay as they are, and callers must not have to set up anything differently.

The waste comes from where the expanded state is read. The argument `expanded = expanded.value` is evaluated directly in the content of the box that is constrained as `boxRef`. `Box` with content is an inline composable, so it has no recomposition scope of its own, and the read is recorded against the scope that encloses it. That scope is the one that runs `invoke`, so a change of the boolean invalidates the complete row body.

That body does more than emit children. It calls `scope.reset()`, creates `itemRef` and `boxRef` again, and after composition clones the container object into a new `RawConstraintSet`. Once `start` and `end` are both set, that clone goes out through `channel.trySend`. None of this work has a reason to run when a popup opens.

Take a row whose first pass is done, so `start.value` and `end.value` are both non-null, and let `expanded.value` go from false to true. Under the present lines `invoke` runs again, the scope is reset, and one new constraint set is sent. Dismissing the menu takes the value back to false and repeats the sequence. One open and close therefore costs two extra passes and two sends, with constraints that the menu state never influences.

The remedy is to move the read into a composable that can restart by itself. I put the dropdown into a private function, `ItemActionsDropdown`, which receives the `MutableState` object and reads `expanded.value` in its own body. `invoke` then only hands the state object on, and passing a state object around does not subscribe anyone to its value. For the same false to true to false sequence, the dropdown function recomposes twice, while `invoke` does not run for that reason and nothing is sent to the channel.

I considered leaving the structure alone and comparing the new constraint set with the previous one before sending. That would only hide the last step: the reset, the new refs and the recomposition of the item would still happen on every tap. It would also add a rule about when the channel receives something, which the consumer of that channel probably does not expect. Moving the state read removes the cause and leaves the publishing logic untouched.

Going further and extracting the constrained children as well would be a mistake. `scope.reset()` clears what the previous pass recorded, and the constraints then have to be recorded again before the container object is cloned. If a `constrainAs` call lived in a function that can restart or be skipped independently, a pass could reset the scope without that child recording its constraints again. So all constraint work stays in `invoke`, and only the content of the right-hand box moves out. I want a comment next to the reset that says this, because the next person to split this function could easily cross that line.

The new functions should be top-level and take what they need as parameters, rather than being private members that read the fields. The fields are mutable, and a member composable would depend on `this`. When the Compose compiler applies strong skipping, it compares an unstable receiver by identity, so a content object that is kept and given a new `item` could have its menu skipped and left showing the old item. With `item`, `onRemoveClick`, `onEditClick` and `expanded` as explicit parameters, a change in any of them is visible at the call and the dropdown recomposes.

That case matters because the menu entries act on an item. Suppose the menu is open for item A and the row is then given item B. Today `invoke` runs and the entries are built with B. With the parameters in place, `invoke` still runs for the new item, the `item` argument differs, and the dropdown rebuilds its entries with B. I am assuming that `MenuItemUiModel` is probably immutable, as a UI model usually is. A model mutated in place would be a poor fit for skipping anyway, and this should be checked.

The icon button moves into its own small function, `ItemActionsButton`. It gives `ShowMenuAction` the state object and does not read the value, so a toggle should leave it alone. Keeping it separate from the dropdown matters: in one shared function, the read for the menu would recompose the button as well. Its icon, its null content description and its `item_button` test id carry over exactly.

Within the dropdown, the visible result has to stay the same. The background still comes before the shadow in the modifier chain, and the elevation is still 4.dp in the dark theme and 0.dp otherwise. I give that elevation a local name, which only makes the chain easier to read. The theme reads move along with the menu, so they are recorded in the dropdown's scope instead of the row's. `HideMenuAction` and the entries keep receiving the same state object, and `DropdownMenuItems` is still applied to the menu's own content scope.

Placement of the popup does not change either. Neither new function emits a layout node around its content, so the button and the menu remain direct children of the box with `Alignment.TopEnd`, and the menu still anchors to that box. I also keep calling `DropdownMenu` unconditionally and let its `expanded` argument decide. Wrapping it in an `if` would look like a further saving, but it would remove the menu from composition before its closing animation could finish.

The comments need care, because the benefit depends on a rule that the code alone does not reveal. One later read of `expanded.value` in `invoke` would bring the whole problem back without any visible breakage. The file header, the `expanded` field and the `trySend` branch are the places where someone would look, so each should say briefly that the value is not to be read in the row body, or what follows from that.

A test should compose the row with a channel it can inspect, let the first pass seed `start` and `end`, and drain whatever has been sent. It should then click `item_button`, check that the entries appear, dismiss the menu, and check that the channel is still empty. That last check fails under the present lines. A second case should replace the item while the menu is open and assert both that a constraint set does arrive and that the edit entry reports the new item. Together these pin down the saving and guard against a dropdown that skips too much.

@@ -4,7 +4,9 @@
  * as the plain item content. Every lateinit field must be set before invoke, which marks the
  * content tracker, tags the composition source, rebuilds refs on the shared scope and lays out the
  * children. After composition it seeds start and end or sends the new constraint set to the
- * channel. The expanded state is shared by the button, the dropdown and its entries.
+ * channel. The expanded state is shared by the button, the dropdown and its entries. invoke only
+ * passes that state object on. Its value is read in ItemActionsDropdown, which has a recomposition
+ * scope of its own, so opening or closing the menu does not start a new constraint pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +51,8 @@
     lateinit var end: MutableState<RawConstraintSet?>
     lateinit var start: MutableState<RawConstraintSet?>
     lateinit var channel: Channel<RawConstraintSet>
+
+    // Do not read the value in invoke: that would recompose the whole row on every menu toggle.
     lateinit var expanded: MutableState<Boolean>
 
     @Composable
@@ -59,6 +63,10 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+
+        // The reset drops the constraints of the previous pass, so every constrainAs call has to
+        // run again in this same pass. Keep those calls here and out of the extracted composables,
+        // which can recompose or be skipped on their own.
         scope.reset()
         val (itemRef, boxRef) = scope.createRefs()
 
@@ -97,29 +105,12 @@
             modifier = with(scope) { Modifier.constrainAs(boxRef, MenuItemPriceConstraints) },
             contentAlignment = Alignment.TopEnd
         ) {
-            IconButton(
-                onClick = ShowMenuAction(expanded),
-                content = { Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null) },
-                modifier = Modifier.testId("item_button")
-            )
-
-            // The menu is shown while expanded.value is true, and the click and dismiss actions
-            // are both built on that same state object. Shadow elevation is 4.dp in dark theme and
-            // 0.dp otherwise. DropdownMenuItems returns a function that is applied to the menu's
-            // own content scope.
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = HideMenuAction(expanded),
-                modifier = Modifier.background(Theme.colors.backgroundPrimary)
-                    .shadow(elevation = if (Theme.isDarkTheme) 4.dp else 0.dp),
-                content = {
-                    DropdownMenuItems(
-                        item = item,
-                        onRemoveClick = onRemoveClick,
-                        onEditClick = onEditClick,
-                        expanded = expanded
-                    )(this)
-                }
+            ItemActionsButton(expanded = expanded)
+            ItemActionsDropdown(
+                item = item,
+                onRemoveClick = onRemoveClick,
+                onEditClick = onEditClick,
+                expanded = expanded
             )
         }
 
@@ -129,6 +120,7 @@
             // the next pass.
             val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
             if (start.value != null && end.value != null) {
+                // Reached when the row itself recomposes, not when only the menu is toggled.
                 channel.trySend(newConstraintSet)
             } else {
                 start.value = newConstraintSet
@@ -139,3 +131,43 @@
         }
     }
 }
+
+// Opens the item menu. The click action gets the state object itself and the value is not read
+// here, so toggling the menu does not recompose the button.
+@Composable
+private fun ItemActionsButton(expanded: MutableState<Boolean>) {
+    IconButton(
+        onClick = ShowMenuAction(expanded),
+        content = { Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null) },
+        modifier = Modifier.testId("item_button")
+    )
+}
+
+// The item menu, shown while expanded.value is true. The read of that value belongs to this
+// function's own recomposition scope. Everything else comes in as a parameter, so a new item or
+// callback is seen as a changed argument and the entries are rebuilt with it.
+@Composable
+private fun ItemActionsDropdown(
+    item: MenuItemUiModel,
+    onRemoveClick: () -> Unit,
+    onEditClick: (MenuItemUiModel) -> Unit,
+    expanded: MutableState<Boolean>
+) {
+    val menuElevation = if (Theme.isDarkTheme) 4.dp else 0.dp
+
+    // DropdownMenuItems returns a function that is applied to the menu's own content scope.
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = HideMenuAction(expanded),
+        modifier = Modifier.background(Theme.colors.backgroundPrimary)
+            .shadow(elevation = menuElevation),
+        content = {
+            DropdownMenuItems(
+                item = item,
+                onRemoveClick = onRemoveClick,
+                onEditClick = onEditClick,
+                expanded = expanded
+            )(this)
+        }
+    )
+}
